On the registration screen, a server reply that cannot be used is handled badly. When the phone check, the code request or the code verification gets a null, empty or malformed reply, the screen fails with an exception instead of telling the user anything. A refusal that arrives without a message passes on nothing readable.

Each of these steps should survive any reply and show a message saying which step failed when the server gives no text of its own. Messages the server does send, and the silence on success, should stay as they are.

The three requests on this screen, getCode, getPhoneISCanUse and verfyCode, treat their replies almost identically. Each callback logs the raw response, tests it for null, parses it into a Return with JSON.parseObject, and compares the code with 200. That is fine for a well-formed reply carrying a message, but every other shape of reply is either fatal or unexplained, and on a registration form this leaves the user with no idea what to do next.

The null case is the most misleading one. The callbacks clearly mean to tolerate it, because the parsing sits inside a null test, and the comment on getCode even says a null reply is ignored. But Log.i("eew", response) comes first, and on a device Android's log call rejects a null message with a NullPointerException. The guard is therefore never reached. Null is probably also what the request helper hands back when the network fails, though that still has to be checked.

An empty string gets past both the log call and the null test. For empty input, JSON.parseObject returns null instead of throwing, so re is null and re.getCode() fails on the next line. Text that is not JSON, such as an error page from a proxy, takes another route: the parser throws a JSONException, and nothing in the callback catches it. These are two different causes with the same result, an exception leaving onResponse before any message is shown.

The last gap is a valid reply that refuses the request without saying why. With a reply of {"code":500}, the present lines compare 200 with 500, enter the branch and call showMsg(re.getMessage()) with whatever the absent field left behind, probably null. How showMsg treats that is a matter for the base activity, but it cannot be a helpful sentence. The user needs at least the name of the step that failed.

I want one private method, checkReply, that takes the response and a fallback text and answers whether the reply is a success. It owns the logging, the parsing and the choice of message. The alternative is to put a try block and a second null test into each of the three callbacks, but that triples code that is already repeated, and the copies would soon drift apart. With a boolean result, each callback keeps only the decision that really belongs to it.

The fallback text is passed in because the steps differ for the user. A failed phone check says 手机号检测失败，请稍后重试, a failed code request says 验证码发送失败，请稍后重试, and a failed verification says 验证码校验失败，请稍后重试. A single generic network message would be simpler, but the phone check chains into the code request, so one tap can fail at either of two points. Naming the step tells those two apart, both for the user and for whoever supports them.

Following null through the new lines: String.valueOf turns it into the text "null" for the log, the empty test skips parsing, re stays null, and the fallback is shown before false is returned. An empty string goes the same way without the parser being involved. For <html>502</html>, the parser throws, the catch logs the exception under the existing tag, and re is still null, so the user again sees the fallback. In all three cases the callback returns normally.

For {"code":500} the new lines reach the code comparison, find an empty message and show the fallback. For {"code":500,"message":"busy"} they show "busy", exactly as the present lines do, because the server's own wording knows more than any text I can supply. A reply with code 200 shows nothing and returns true. The order of precedence matters here: the fallback must never replace a real message, only fill in for a missing one.

I catch JSONException and not every exception. That is what the parser raises for malformed input, and a broader catch would also hide programming mistakes made inside the same block. The parse call is the only statement in the try, so the handler cannot swallow a failure from showMsg or from the follow-up request. Logging the exception as well as the raw reply keeps the cause available, since the message on the screen deliberately says nothing technical.

In getPhoneISCanUse the chain into getCode has to remain conditional on success. It now hangs on checkReply returning true, so an unusable reply stops there with a single message and no code is requested. The call still passes the field number and not the phone argument; whether that is the better choice is a separate question about shared state, and I leave it as it is, with its comment. No request changes either: region, phone and code are sent with the same keys to the same constants.

Several comments need to follow the behaviour. The class comment says each callback parses the reply itself, the one on getCode promises that null is ignored, and the other two describe the server message as the only possible outcome of a failure. All of them would be false or incomplete afterwards. The method signatures stay put, and LoginActivity opens this screen with a plain startActivity(RegisterActivity.class), so nothing on its side has to move.

A test should feed each callback null, an empty string, malformed text, a refusal with a message, a refusal without one, and a success. It should assert the message shown, not merely that no exception escapes, because a test environment's substitute for the Android log may accept null where a device does not. For the phone check it should also pin that the code request follows only a 200. The existing screen test in OldScreensTest starts this activity and probably needs no change, since it is the replies that are handled differently.

@@ -3,8 +3,9 @@
  * Tapping the code button reads the phone field and, if it is not empty, calls getPhoneISCanUse,
  * whose success reply chains into getCode, while the button's countdown starts without waiting for
  * the server. When the password field gains focus, the phone and code typed so far go to
- * verfyCode. Each callback parses the reply as a Return and shows its message when the code is not
- * 200. The field number is shared state written by both the click and the focus handlers, and the
+ * verfyCode. Each callback hands its reply to checkReply, which shows the server's message when the
+ * code is not 200 and a message for the failed step when the server gives none or the reply cannot
+ * be used. The field number is shared state written by both the click and the focus handlers, and the
  * agreement text carries a link to AgreementActivity.
  */
 package com.valvatro.second.activity.main;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.csdn.view.tx.LineEditText;
 import com.csdn.view.tx.TimeButton;
 import com.valvatro.second.ui.activity.BaseActivity;
@@ -136,6 +138,33 @@
             }
         });
     }
+    /**
+     * Reads a server reply and returns true only when it is a Return whose code is 200. In every
+     * other case one message is shown: the server's own when the reply carries one, otherwise
+     * failMsg, which also covers a null, empty or malformed reply.
+     */
+    private boolean checkReply(String response, String failMsg) {
+        // Log.i does not accept a null message, so a null reply is logged as text.
+        Log.i("eew", String.valueOf(response));
+        Return re = null;
+        if(!TextUtils.isEmpty(response)){
+            try {
+                re = JSON.parseObject(response, Return.class);
+            } catch (JSONException e) {
+                Log.e("eew", "reply is not valid JSON", e);
+            }
+        }
+        if(re==null){
+            showMsg(failMsg);
+            return false;
+        }
+        if(200!=re.getCode()){
+            String message = re.getMessage();
+            showMsg(TextUtils.isEmpty(message) ? failMsg : message);
+            return false;
+        }
+        return true;
+    }
     public boolean isMobile(String mobiles) {
         Pattern p = Pattern.compile("^[1](([3][0-9])|([4][5,7,9])|([5][4,6,9])|([6][6])|([7][3,5,6,7,8])|([8][0-9])|([9][8,9]))[0-9]{8}$");
         Matcher m = p.matcher(mobiles);
@@ -187,7 +216,7 @@
     }
     /**
      * Asks Constant.RONG_YUN_SEND_CODE to send a code to number; a reply whose code is 200 is
-     * silent, any other shows the server message, and a null reply is ignored.
+     * silent, any other shows the server message, or a send failure message if there is none.
      */
     public void getCode(String number){
         RequestParams param = new RequestParams();
@@ -196,19 +225,14 @@
         AsynNetUtils.postJsonUrl(Constant.RONG_YUN_SEND_CODE, param.getJson(), new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
-                Log.i("eew", response);
-                if(response!=null){
-                    Return re = JSON.parseObject(response, Return.class);
-                    if(200!=re.getCode()){
-                        showMsg(re.getMessage());
-                    }
-                }
+                checkReply(response, "验证码发送失败，请稍后重试");
             }
         });
     }
     /**
      * Posts the phone to Constant.CHECK_PHONE; a code of 200 goes on to getCode, anything else
-     * shows the server message, so a code is only requested after this check passes.
+     * shows the server message, or a check failure message if there is none, so a code is only
+     * requested after this check passes.
      */
     public void getPhoneISCanUse(final String phone){
         RequestParams param = new RequestParams();
@@ -217,25 +241,19 @@
         AsynNetUtils.postJsonUrl(Constant.CHECK_PHONE, param.getJson(), new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
-                Log.i("eew", response);
-                if(response!=null){
-                    Return re = JSON.parseObject(response, Return.class);
-                    if(200==re.getCode()){
-                        // Passes the field number as it is when the reply arrives, not the phone
-                        // argument; the focus handler also writes number, so it holds whatever was
-                        // last read from ids_user.
-                        getCode(number);
-                    }else{
-                        showMsg(re.getMessage());
-                    }
+                if(checkReply(response, "手机号检测失败，请稍后重试")){
+                    // Passes the field number as it is when the reply arrives, not the phone
+                    // argument; the focus handler also writes number, so it holds whatever was
+                    // last read from ids_user.
+                    getCode(number);
                 }
             }
 
         });
     }
     /**
-     * Sends region, phone and code to Constant.VERIFY_CODE; only a reply whose code is not 200
-     * gives a visible result, its message.
+     * Sends region, phone and code to Constant.VERIFY_CODE; a code of 200 gives no visible result,
+     * any other reply shows the server message, or a verification failure message if there is none.
      */
     public void verfyCode(String phone,String code){
         RequestParams param = new RequestParams();
@@ -245,13 +263,7 @@
         AsynNetUtils.postJsonUrl(Constant.VERIFY_CODE, param.getJson(), new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
-                Log.i("eew", response);
-                if(response!=null){
-                    Return re = JSON.parseObject(response, Return.class);
-                    if(200!=re.getCode()){
-                        showMsg(re.getMessage());
-                    }
-                }
+                checkReply(response, "验证码校验失败，请稍后重试");
             }
         });
     }
